The confirm dialog always comes out of getInstance stretched across the full width of the window. Its position and dimming can be changed after creation, but its width cannot, so a short question on a tablet or a phone in landscape becomes a very wide bar. Let a caller choose what share of the screen width the dialog takes, before or while it is open, and go back to full width. The share should still hold if the screen turns while the dialog is hidden. Reject shares that make no sense. Dialogs that ask for nothing must stay full width.

getInstance fills in three window attributes. Gravity and dim come from the dialog's own fields through getGravity and getDimAmount, while width is written as a fixed WindowManager.LayoutParams.MATCH_PARENT. That constant is the whole cause: there is no field behind the width, so a caller has nothing to set. The class comment says as much, listing position and dimming as changeable and then stating that the window is stretched to full width.

A caller can reach the window and write lp.width by hand, but that spreads layout arithmetic over the activities that open this dialog. They already configure it through its own setters, for example with setGravity(Gravity.CENTER) straight after getInstance. Width belongs beside those, so I add a widthRatio field with a getter and a setter, and getInstance reads its width from there too.

I choose a share of the screen over a pixel count. A pixel value that looks right on one phone is wrong on the next, and every caller would have to look up the display size first. A float where 1 means full also reads like dimAmount, which is already a float between nothing and everything. A density-based maximum would be another option, but it needs a second notion of size and says little about how the dialog looks on a narrow phone.

Full width must stay exactly what it is today. For a ratio of 1, resolveWidth returns MATCH_PARENT and does not multiply the screen width by one. The two are not the same: MATCH_PARENT lets the window manager follow the available space, whereas a pixel figure freezes it. Since the field starts at FULL_WIDTH, getInstance puts the same constant in lp.width as it does now, and existing callers see no difference.

Take a screen 1080 pixels wide. Today getInstance gives MATCH_PARENT, and no setter on the dialog alters that. With the new lines it still gives MATCH_PARENT, and a following setWidthRatio(0.8f) writes 864 into the window. Calling setWidthRatio(1f) afterwards writes MATCH_PARENT again, so narrowing is reversible. The setter pushes the attributes through getWindow().setAttributes at once, so it serves an open dialog as well as a hidden one.

The catch with a computed width is that it goes stale. If the activity handles rotation itself and keeps the dialog, the 864 pixels worked out in portrait would still be there on a screen now 1920 wide, where 0.8 ought to mean 1536. So show works the width out again just before a hidden dialog opens. The isShowing check stays around all of it, so a repeated show on an open dialog still does nothing. A dialog that is open during the turn keeps its pixels until the next show or the next setter call; I accept that, because following it live would need a configuration callback for a short-lived window.

That step in show is limited to ratios below FULL_WIDTH. The constructor is public, and a dialog built directly with it never passes through getInstance, so its window keeps whatever width its style gives. Applying the width on every show would silently stretch such a dialog to MATCH_PARENT. With the condition, only a dialog whose caller asked for a narrower width is touched.

Bad ratios deserve a refusal and not a best effort. Zero would produce a window with no width. Negative values are worse, because layout widths use negative numbers as markers: MATCH_PARENT is -1, so a slightly negative ratio could round to it and look as if it worked. Anything above 1 asks for more than the screen. The setter throws IllegalArgumentException for all of these before it stores anything, so the earlier width survives. I write the test as a negated range so that NaN, which fails every comparison, is refused as well.

The class comment needs to change along with the behaviour. It should name width among the things that can be altered later, and describe full width as the default and not as a fixed fact. The comment in show about repeated calls remains true, and I only add a line on why the width is worked out again. The custom_confirm layout still has to be checked by eye at a small ratio, since a fixed width inside it would clip; probably it follows its window, as it is stretched today.

A test should pin that getInstance alone leaves the window at MATCH_PARENT, that 0.8f yields the rounded share of widthPixels, and that 1f restores MATCH_PARENT. It should check that 0f, -0.5f, 1.5f and NaN throw and leave getWidthRatio as it was. Two cases on show complete it: a narrowed dialog picks up a changed screen width when shown again, and a directly constructed one with no ratio set keeps its window width.

@@ -1,7 +1,7 @@
 /*
- * Shows a confirm dialog with an optional title, a message, and ok and cancel views; its position
- * and dimming can be changed after creation. The constructor inflates and binds the views.
- * getInstance copies the gravity and dim defaults into the window and stretches it to full width.
+ * Shows a confirm dialog with an optional title, a message, and ok and cancel views; its position,
+ * width and dimming can be changed after creation. The constructor inflates and binds the views.
+ * getInstance copies the gravity, width and dim defaults into the window; the default is full width.
  * Cancel gets no built-in action here, so callers supply both click handlers.
  */
 package cn.galnotro.cloud.d002.custom;
@@ -46,6 +46,12 @@
      */
     private int gravity = Gravity.CENTER;
     private float dimAmount = 0.6f;
+    private float widthRatio = FULL_WIDTH;
+
+    /**
+     * The width ratio at which the dialog fills the window from side to side.
+     */
+    private static final float FULL_WIDTH = 1f;
 
     public CustomConfirm(Context context) {
         super(context, R.style.galnotro_dialog);
@@ -92,6 +98,40 @@
         getWindow().setAttributes(lp);
     }
 
+    public float getWidthRatio() {
+        return widthRatio;
+    }
+
+    /**
+     * Sets the width as a share of the screen width, above 0 and at most 1, where 1 fills it; the
+     * value is stored and pushed to the window at once.
+     */
+    public void setWidthRatio(float widthRatio) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(widthRatio > 0f && widthRatio <= FULL_WIDTH))
+            throw new IllegalArgumentException(
+                    "widthRatio must be above 0 and at most 1: " + widthRatio);
+        this.widthRatio = widthRatio;
+        applyWidth();
+    }
+
+    private void applyWidth() {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.width = resolveWidth();
+        getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Turns the ratio into a layout width: MATCH_PARENT for the full width, otherwise pixels
+     * measured against the current screen.
+     */
+    private int resolveWidth() {
+        if (widthRatio >= FULL_WIDTH)
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        return Math.round(screenWidth * widthRatio);
+    }
+
     public void setConfirmText(CharSequence text) {
         this.confirmText.setText(text);
     }
@@ -105,7 +145,7 @@
 
         WindowManager.LayoutParams lp = confirm.getWindow().getAttributes();
         lp.gravity = confirm.getGravity();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.width = confirm.resolveWidth();
         lp.dimAmount = confirm.getDimAmount();
 
         confirm.getWindow().setAttributes(lp);
@@ -117,8 +157,13 @@
     @Override
     public void show() {
         // Shows only when hidden, so repeated calls leave an open dialog as it is.
-        if (!super.isShowing())
+        if (!super.isShowing()) {
+            // A narrowed width is held in pixels, so it is worked out again in case the screen has
+            // turned since; a full width needs no such update.
+            if (widthRatio < FULL_WIDTH)
+                applyWidth();
             super.show();
+        }
     }
 
     @Override
